Binding a card in incomAdapter does more to its inner list than show that card's rows. Each bind asks for focus, so with a keyboard or D-pad the focus can jump to whichever card was bound last. The limit of 30 recycled rows is filed under the card's position instead of the kind of row it should cover, so most cards never get it. The list is also configured from scratch each time. Binding should leave focus alone, the limit should apply to the real rows on every card, and the unchanging setup should happen once per card.

The bind method treats the inner list as if it were new each time. It builds an incomeDetailAdapter for the bean, then turns off touch-mode focus, requests focus, creates a layout manager, sets the size and nested-scrolling options, creates a recycled view pool and sets the cache size. Only the adapter depends on the bean. Everything else is either the same for every card or, in one case, depends on the card's position when it should not. Mixing the two is how both faults got in.

The first fault is the focus request. setFocusableInTouchMode(false) comes directly before requestFocus(), so in touch mode the list itself normally refuses the request and nobody notices. Outside touch mode the list is still focusable, and the request can succeed. Binding is driven by the outer list whenever it needs a card, not by the user choosing one, so someone moving through the screen with a keyboard or D-pad can have the focus pulled to a card that has only just been prepared.

The second fault is the pool limit. The first argument of setMaxRecycledViews is a view type, and the present code passes position, which is the place of the card in the outer list. The two numbers have nothing to do with each other. The existing comment even says that the limit is registered under the view type equal to the card's position, which describes the mistake accurately. The 30 only reaches the rows when the card's position happens to equal the view type of its rows.

Take a card at position 3 whose rows all report view type 0. Under the present lines the pool is told to keep up to 30 views of type 3, a type no row has, while type 0 stays at the RecyclerView default of 5. With the change, each row of the detail adapter is asked for its type, the answer is 0, and the pool holds a limit of 30 for type 0. The card's position is no longer part of the calculation.

The card at position 0 with the same rows shows why this is easy to miss. There the present call is setMaxRecycledViews(0, 30), which is correct by coincidence, so a look at the first card alone suggests that the limit works. After the change that card gets the same result as before, and the card at position 3 gets it too.

I want to be careful about how much the limit buys. Installing a different adapter with setAdapter makes RecyclerView drop the rows pooled for the old one when no other list is attached to that pool, so rows do not carry over from one bean to the next, either today or afterwards. The gain is that the limit means what it says for the rows of the bound card. I do not expect a dramatic change in scrolling from this part, and I would not promise one.

The remedy for both is to separate what belongs to the card from what belongs to the bean. The holder already looks up lv_list when enableLoadMore is true, so that is the natural moment to configure it: layout manager, touch-mode focus, fixed size, nested scrolling, pool and cache size. Binding then builds the detail adapter and hands it to the holder, which applies the limit and installs the adapter. The focus request goes away altogether, because no step in showing rows needs it.

A smaller repair would be to delete the focus line and replace position with 0. I prefer not to hard-code 0, because that builds a guess about incomeDetailAdapter into this class, and a second kind of row would silently fall back to the default limit. Asking the adapter for getItemViewType on each of its items costs very little and follows whatever types it reports. Setting the same type to 30 several times is harmless.

Another option is to keep a single detail adapter per card and give it new rows on each bind. That would let pooled rows survive from bean to bean, but it needs incomeDetailAdapter to accept replacement data, which would have to be checked, and it is a performance change more than a repair. The reason stated in the present code for a new adapter per bind, that a recycled card can belong to a different CapitalBean, still holds, so I keep that behaviour.

Sharing one pool between all cards is also tempting once the limit is keyed properly. The current comment says that inner rows are never shared between cards, and I keep that property by giving each holder its own pool. A row created by one detail adapter and bound by another may carry references to the first, and nothing in this repair calls for taking that risk.

Reusing the layout manager needs a moment's thought. It is created with vertical scrolling turned off, so it never accumulates a scroll offset that a later bean could inherit, and setAdapter removes the old rows and requests a new layout. The prefetch count of 20 and the cache size of 8000 keep their values. The pool's limits also outlive a bind now, but they are always 30 per type, so a value left from an earlier bean cannot be wrong for a later one.

An empty bean.list is the other edge. The detail adapter then probably reports no items, the loop over its items does nothing, and an empty adapter is installed, just as happens now. Holders that come through getViewHolder pass false and keep null view fields, so the setup must stay inside the enableLoadMore check; otherwise it would dereference a null lv_list. The pool can be a plain initialised field, since it does not depend on any looked-up view.

The actAdapter2 field loses its purpose here. It is overwritten on every bind and refers only to the card bound most recently, so a local value passed straight to the holder says the same thing without the trap. The opening comment of the file also has to change, because it says that each bind builds a layout manager. InComedetialActivity constructs the adapter with its items and itself, and that constructor is unaffected.

A test should pin down three things. With focus held elsewhere and touch mode off, binding a card must not move the focus. Binding one holder first to position 0 and then to position 3 must keep the same layout manager on lv_list while replacing the adapter. For the limit, a test can put more than five and at most 30 detached rows of the real type into the list's pool after binding at position 3 and check that all of them are kept. Rebinding to a bean with fewer rows should show only the new ones.

@@ -1,8 +1,9 @@
 /*
  * Cards come from onCreateViewHolder with enableLoadMore true, so their holders look up all child
- * views. Holders made through getViewHolder pass false and keep null fields. Each bind of a card
- * builds a new detail adapter and layout manager for its inner RecyclerView. The data list is held
- * by reference, and the insert, remove and clear methods hand it to helpers of the base class.
+ * views and set up the inner RecyclerView once. Holders made through getViewHolder pass false and
+ * keep null view fields. Each bind of a card only builds a new detail adapter for its inner
+ * RecyclerView. The data list is held by reference, and the insert, remove and clear methods hand
+ * it to helpers of the base class.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -34,16 +35,17 @@
  */
 public class incomAdapter extends BaseRecyclerAdapter<incomAdapter.SimpleAdapterViewHolder> {
 
+    /**
+     * How many recycled inner rows of one view type a card may keep.
+     */
+    private static final int MAX_POOLED_ROWS = 30;
+
     private List<CapitalBean> list;
     private int gray;
     private int black;
     private final Activity mContext;
     private int smallCardHeight;
     private int largeCardHeight;
-    /**
-     * Reassigned on every bind, so it only refers to the adapter of the card bound most recently.
-     */
-    private incomeDetailAdapter actAdapter2;
     private int red;
 
     public incomAdapter(List<CapitalBean> list, Activity context) {
@@ -75,35 +77,9 @@
         }
 
         // A new inner adapter is made for each bind, because a recycled card can belong to a
-        // different CapitalBean.
-        actAdapter2 = new incomeDetailAdapter(bean.list, mContext);
-        holder.lv_list.setFocusableInTouchMode(false);
-        holder.lv_list.requestFocus();
-
-        // Turning off vertical scrolling lets the inner list lay out all of its rows inside the
-        // outer list. Only the outer list scrolls.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        manager.setInitialPrefetchItemCount(20);
-        holder.lv_list.setLayoutManager(manager);
-
-        holder.lv_list.setHasFixedSize(true);
-        holder.lv_list.setNestedScrollingEnabled(false);
-
-        // A separate pool per card means inner rows are never shared between cards. The limit of
-        // 30 is registered under the view type equal to this card's position.
-        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-        pool.setMaxRecycledViews(position, 30);
-        holder.lv_list.setRecycledViewPool(pool);
-        holder.lv_list.setItemViewCacheSize(8000);
-
-
-        holder.lv_list.setAdapter(actAdapter2);
+        // different CapitalBean. The rest of the inner list is set up once by the holder.
+        holder.showRows(new incomeDetailAdapter(bean.list, mContext));
+
         if (bean != null) {
 
             // The year is prefixed with "/" so it reads after the month label. Amounts are
@@ -140,6 +116,10 @@
         TextView tv_income;
         public ImageView ivtype;
         public RecyclerView lv_list;
+        /**
+         * A separate pool per card means inner rows are never shared between cards.
+         */
+        private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
         public SimpleAdapterViewHolder(View view, boolean enableLoadMore) {
             super(view);
@@ -160,7 +140,45 @@
                 lv_list = view.findViewById(R.id.lv_list);
                 ll_view = view.findViewById(R.id.ll_view1);
 
+                setUpRows();
             }
+        }
+
+        /**
+         * Prepares the inner list once for the life of this card. Nothing here may depend on the
+         * bean or on the position that the card is bound to.
+         */
+        private void setUpRows() {
+            // Turning off vertical scrolling lets the inner list lay out all of its rows inside
+            // the outer list. Only the outer list scrolls.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            manager.setInitialPrefetchItemCount(20);
+            lv_list.setLayoutManager(manager);
+
+            lv_list.setFocusableInTouchMode(false);
+            lv_list.setHasFixedSize(true);
+            lv_list.setNestedScrollingEnabled(false);
+
+            lv_list.setRecycledViewPool(rowPool);
+            lv_list.setItemViewCacheSize(8000);
+        }
+
+        /**
+         * Shows the rows of the given adapter in the inner list. It does not ask for focus, because
+         * a card is bound whenever the outer list needs it, not when the user selects it.
+         */
+        void showRows(incomeDetailAdapter rows) {
+            // The pool counts views per view type, so the limit is set for the types that the rows
+            // report.
+            for (int i = 0; i < rows.getItemCount(); i++) {
+                rowPool.setMaxRecycledViews(rows.getItemViewType(i), MAX_POOLED_ROWS);
+            }
+            lv_list.setAdapter(rows);
         }
     }
     /**
